Looking up an industry by name only works if the caller passes a names array with at least nine entries. When a name matches nothing, both lookups read every position up to names[8]. A shorter array, for example a list covering only the first few industries, then fails with an ArrayIndexOutOfBoundsException instead of reporting no match. Both lookups also repeat the same nine-branch comparison chain, and they silently depend on constant order.

Both lookups should read only the positions the array holds and return null when nothing matches. Matching order, first-match-wins and the results for full-length arrays must stay exactly as they are.

Both getIndustryType methods are hand-unrolled chains of nine comparisons. Each compares name against names[0] through names[8] in turn and returns the constant whose position matched, or null after the ninth. The Javadoc on IndustriesEnum.getIndustryType states the consequence plainly. The array is read only until a match, but a name that matches nothing reads all nine positions, so any array shorter than nine throws ArrayIndexOutOfBoundsException. The buyer enum's method says it follows the same rules, and its chain is the same apart from the constant names.

That behaviour is awkward. A caller with a partial list of display names, or a list that simply has fewer than nine entries, cannot ask "which industry is this?" and get null for an unknown name. The lookup crashes instead, and whether it crashes depends on the name. With names = {"Fashion", "Bags", "Toys"}, the name "toys" gives Toys today. The name "food" walks past names[2], evaluates names[3] and throws. Nobody can treat null as "not found" unless they first pad the array to nine.

The chains have a second, quieter weakness. The mapping from position to constant is written out twice by hand, once per enum. It happens to follow declaration order, Fashion through Other, and the file header says so. Nothing enforces that, though, and adding a tenth industry would mean extending two chains and the header in step.

I want one comparison loop shared by both enums. It reads positions from 0 upward, stops at the first case-insensitive match, and never reads past either the array's end or the number of constants. Each enum then turns the matching position into a constant through its own values() array. values() returns constants in declaration order, so position i maps to the same constant the chain maps it to today. The helper is a private static method on the enclosing Enums class. Nested enums can call a private member of the class they sit in, so nothing outside the file sees a new name.

I considered two alternatives. One is to keep the chains and wrap each comparison in a length check. That keeps the duplication and doubles the noise. The other is to loop over names and look each entry up with valueOf. That would match on the constant names rather than the caller's display names, which is a different contract. Because the names array is caller-supplied, position is the only link between a display name and a constant, so the loop has to be positional.

The loop's limit is the smaller of names.length and values().length. The first bound is what removes the exception for short arrays. The second preserves the present behaviour for arrays longer than nine: positions past eight are never read. With ten entries and "Extra" at names[9], the name "extra" gives null today because the chain stops at names[8], and it still gives null with a limit of nine.

The change does alter one observable outcome, and the task asks for it. An array shorter than nine, combined with a name that matches none of its entries, now returns null instead of throwing. Everything else about a match stays the same. First match still wins, so a display name listed at positions 3 and 7 still maps to Electronics. Comparison is still name.equalsIgnoreCase(entry), so null entries inside the array still just fail to match. A name matching names[0] still needs only a one-element array.

Null arguments need checking. A null names array still throws NullPointerException, now when names.length is read rather than at names[0]. A null name still throws NullPointerException on the first comparison, as long as there is a first comparison to make. With an empty array, the old chain threw ArrayIndexOutOfBoundsException before touching name. The new loop makes no comparison at all and returns null. I describe this in the Javadoc instead of adding a separate guard. Adding a guard would be a different change, and the empty-array case threw something else before anyway.

The comments have to follow the code. The file header says no match returns null, which becomes true for every array length. I extend it to say that only positions the array holds are read. The Javadoc on IndustriesEnum.getIndustryType currently promises the ArrayIndexOutOfBoundsException, so it is rewritten to describe the bounded read. The buyer method's Javadoc points back to the same positional rules and stays accurate, since both methods now go through one helper. I also add a sentence to each enum's own doc comment. Declaration order now directly decides lookup position, so a new industry belongs at the end, and reordering constants would silently remap every caller's array.

value() and the ids are untouched. The duplicate numbers that the existing comments warn about, Jewellery and Other in one enum and several buyer constants in the other, are unrelated to name lookup. The same names array still serves both enums because both index through their own values().

A test should pin down four things. First, with the full nine names, every position maps to the same constant as before, for both enums, in any letter case. Second, a short array with an unmatched name returns null instead of throwing, for example {"Fashion", "Bags", "Toys"} with "food". Third, a short array with a matched name still resolves, for example "BAGS" giving Bags. Fourth, an entry at position nine or beyond is ignored, and a duplicate display name resolves to its earliest position. A null name against a non-empty array should still throw NullPointerException.

I keep the local variable style close to the original, a plain typed local and a single return. The two public method signatures stay exactly as they are, so existing callers compile unchanged and get the same answers whenever their arrays hold nine or more entries.

@@ -2,11 +2,24 @@
  * Two enums map industry names to fixed long ids, one set for IndustriesEnum and one for
  * IndustriesBuyerEnum. Each getIndustryType matches a name, ignoring case, against a
  * caller-supplied array. The array's positions 0 to 8 follow the enum's declaration order, Fashion
- * through Other. The first matching position wins, and no match returns null.
+ * through Other. The first matching position wins, and no match returns null. Only positions
+ * the array actually holds are read, so a shorter array leaves the later constants unmatched.
  */
 package com.galnorex.common;
 
 public class Enums {
+	/**
+	 * Returns the first position below count whose entry in names equals name, ignoring case,
+	 * or -1 when there is none. Positions at or past the end of names are never read.
+	 */
+	private static int indexOfName(String name, String[] names, int count) {
+		int limit = Math.min(count, names.length);
+		for (int i = 0; i < limit; i++) {
+			if (name.equalsIgnoreCase(names[i])) return i;
+		}
+		return -1;
+	}
+
 	//=========================================================================================================
 	//
 	// INDUSTRIES
@@ -16,6 +29,7 @@
 	public enum IndustriesEnum {
 	    /**
 	     * Jewellery and Other hold the same number, so value() alone cannot tell them apart.
+	     * Declaration order is the names position used by getIndustryType, so add new constants last.
 	     */
 	    Fashion(2475235L),
 	    Bags(2477341L),
@@ -38,24 +52,15 @@
 
 	    /**
 	     * The array is read in order only until a match, so a name matching names[0] needs a
-	     * one-element array. A name that matches nothing reads all nine positions, and an array
-	     * shorter than nine then throws ArrayIndexOutOfBoundsException. A null name throws
-	     * NullPointerException on the first comparison.
+	     * one-element array. Only positions the array holds are read: with an array shorter than
+	     * nine, the later constants cannot match and an unmatched name gives null. Positions past
+	     * the eighth are ignored. A null name throws NullPointerException on the first comparison,
+	     * so an empty array gives null even then, and a null array throws NullPointerException.
 	     */
 	    public static IndustriesEnum getIndustryType(String name, String[] names) {
-	        IndustriesEnum res;
-	        if(name.equalsIgnoreCase(names[0])) res = IndustriesEnum.Fashion;
-	        else if(name.equalsIgnoreCase(names[1])) res = IndustriesEnum.Bags;
-	        else if(name.equalsIgnoreCase(names[2])) res = IndustriesEnum.Toys;
-	        else if(name.equalsIgnoreCase(names[3])) res = IndustriesEnum.Electronics;
-	        else if(name.equalsIgnoreCase(names[4])) res = IndustriesEnum.Eyewear;
-	        else if(name.equalsIgnoreCase(names[5])) res = IndustriesEnum.Home;
-	        else if(name.equalsIgnoreCase(names[6])) res = IndustriesEnum.Food;
-	        else if(name.equalsIgnoreCase(names[7])) res = IndustriesEnum.Jewellery;
-	        else if(name.equalsIgnoreCase(names[8])) res = IndustriesEnum.Other;
-	        else res = null;
-
-	        return res;
+	        IndustriesEnum[] types = values();
+	        int index = indexOfName(name, names, types.length);
+	        return index < 0 ? null : types[index];
 	    }
 	}
 
@@ -63,6 +68,7 @@
 	    /**
 	     * Several constants here share a value (Fashion, Bags and Eyewear, for instance), so a
 	     * value maps back to more than one constant.
+	     * Declaration order is the names position used by getIndustryType, so add new constants last.
 	     */
 	    Fashion(106193L),
 	    Bags(106193L),
@@ -88,19 +94,9 @@
 	     * names array can serve both enums.
 	     */
 	    public static IndustriesBuyerEnum getIndustryType(String name, String[] names) {
-	        IndustriesBuyerEnum res;
-	        if(name.equalsIgnoreCase(names[0])) res = IndustriesBuyerEnum.Fashion;
-	        else if(name.equalsIgnoreCase(names[1])) res = IndustriesBuyerEnum.Bags;
-	        else if(name.equalsIgnoreCase(names[2])) res = IndustriesBuyerEnum.Toys;
-	        else if(name.equalsIgnoreCase(names[3])) res = IndustriesBuyerEnum.Electronics;
-	        else if(name.equalsIgnoreCase(names[4])) res = IndustriesBuyerEnum.Eyewear;
-	        else if(name.equalsIgnoreCase(names[5])) res = IndustriesBuyerEnum.Home;
-	        else if(name.equalsIgnoreCase(names[6])) res = IndustriesBuyerEnum.Food;
-	        else if(name.equalsIgnoreCase(names[7])) res = IndustriesBuyerEnum.Jewellery;
-	        else if(name.equalsIgnoreCase(names[8])) res = IndustriesBuyerEnum.Other;
-	        else res = null;
-
-	        return res;
+	        IndustriesBuyerEnum[] types = values();
+	        int index = indexOfName(name, names, types.length);
+	        return index < 0 ? null : types[index];
 	    }
 	}
 
